Comparing two wash programs only yields yes or no. A screen that keeps an untouched copy of a program can tell that the user changed something, but not which setting, and it cannot put a changed setting back without working through the program's lists itself. Let a caller learn which of the compared settings differ between two programs. Let it also take those settings over from another program of the same type and roller, one at a time or together, without the two programs sharing objects. The existing yes/no comparison must keep giving the answers it gives today.

The whole comparison sits in isValueEqual, as a nest of conditions. It checks the program type and the roller flag, then temperature, speed, drying, reservation time and the super-clean attach. Every failed step falls through to the same false, so the method knows exactly which step failed and discards that knowledge on the way out.

That matters because getCopy exists to give a caller an independent program to work on, and the main two-roller screen does use it when it resets a program. Once there are two programs, the natural next questions are what has changed and how to put it back. Today a caller would have to repeat the lookups and the null rules outside the class, and would probably miss the special treatment of drying.

The need is therefore for the compared settings to have names. I add a nested enum, Setting, with one constant per step of the present comparison, declared in the order in which the steps run. A single method, isSettingEqual, answers for one constant. Both isValueEqual and the new getDifferences are loops over that method, so the yes/no answer and the detailed answer cannot drift apart.

The tempting shortcut is to define isValueEqual as getDifferences(program).isEmpty(). I decide against it. The present method stops at the first mismatch, and an eager version would run the later lookups and element comparisons even for programs of different types. With incomplete data that could raise exceptions or noise where today there is a quiet false. So isValueEqual keeps its own loop and returns at the first mismatch, while getDifferences visits every constant because that is its purpose.

Take two upper-roller programs of one type, temperature 40 against 60 and speed 800 against 1000, with everything else alike. The present code fails at the temperature step and returns false without looking at speed. The new isValueEqual does the same. getDifferences returns a set holding TEMPERATURE and SPEED, and copySettingsFrom then brings over both and should return true.

Drying needs care. Today it is skipped when isDownRoller is true, and at that point both flags are already known to be equal. getDifferences can reach drying with unequal flags, so testing only this program's flag would make the answer depend on which program is asked. I skip drying when either program uses the down roller. Inside isValueEqual the flags are equal by then, so nothing shifts there.

For two down-roller programs of one type that differ only in drying, isValueEqual returns true today and still does. getDifferences returns an empty set for them, and copySettingsFrom leaves the drying entry alone and returns true. That is consistent, but it could surprise someone, so the comments on the method say that drying is not taken over for the down roller.

Taking a setting over only makes sense within the same program. The temperature entry of another type probably carries choices that do not belong here. So copySetting and copySettingsFrom return false and change nothing when the type or the roller flag differs. The enum marks those two constants as not adjustable, which also lets a caller tell identity from choice when it walks through the differences.

For the entries themselves I replace the whole Operate or Attach with a clone of the source's entry, just as getCopy fills its lists. Setting only the value inside the existing entry would keep object identity, but it would tie this class to more of the elements' details. Sharing the source's entry would be worse, because a later change in one program would show up in the other. The cost of cloning is that a caller still holding the old entry has a stale object, so it has to fetch the entry again; the comment says this.

List positions deserve respect, since the automatic recommendation screen reads the operate list by index. The replacement goes into the slot of the old entry, found by identity so that it does not depend on how the elements define equality. If a setting exists in only one of the two programs, I neither insert nor remove anything. The mismatch remains, the result is false, and getDifferences still names it.

The attach list has one more rule: setAttachList sorts it by sort index. A clone brings the index of its source, which is probably the same for one program type but need not be. I move the sort into a small private method, which setAttachList calls after storing the list and which also runs after an attach is replaced. The setter behaves as before, including sorting the caller's list in place.

Both copying methods finish by comparing again instead of assuming success. This covers the one-sided case without separate bookkeeping, and it relies on compareStr for the reservation time exactly as the comparison does. Copying everything can therefore return false after some settings have been taken over, and the comment states that openly. The clone calls can throw CloneNotSupportedException, so both methods declare it, as getCopy does.

Some things deliberately stay outside. The type check still calls equals on programType, so a program whose type is not set fails with a NullPointerException in the new methods just as it does in isValueEqual now. Running values such as the current dry speed are not part of the comparison and are not taken over either, so a screen that displays them still has to refresh them after a speed is put back.

Tests should pin the unchanged answers first: one pair per failing step, plus the down-roller pair with different drying. Then getDifferences should give the same set from either side, including for unequal roller flags. For copying, I want a changed copy to become equal to its source again, the operate positions to stay put, the replaced entry to be a different object from the source's, a different type to leave the target untouched, and a one-sided setting to yield false while the others are still taken over.

@@ -3,7 +3,9 @@
  * with timing, rinse, roller, child-lock and buzzer values. setId also resolves the ProgramType by
  * case-insensitive id, setOperateList marks the aop type as Program, and setAttachList sorts the
  * attach list in place by sort index. Lookups scan the lists for a case-insensitive id match.
- * isValueEqual compares two programs using those lookups and the element isValueEqual methods.
+ * isValueEqual compares two programs Setting by Setting, using those lookups and the element
+ * isValueEqual methods; getDifferences names the settings that do not match. copySetting and
+ * copySettingsFrom take settings over from another program of the same type and roller, as clones.
  * getCopy clones the program and gives the copy its own lists of cloned elements.
  */
 package com.galdarix.uhome.wash.entity;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -67,6 +70,37 @@
 	public static final String ATTR_UP_ROLLER = "0";//洗衣转筒方向，0：左旋曲线（上洗电机）   
 	public static final String ATTR_DOWN_ROLLER = "1";//洗衣转筒方向，1：右旋曲线（下洗电机）
 	
+	/**
+	 * The parts of a program that decide whether two programs count as equal, declared in the
+	 * order in which isValueEqual checks them.
+	 */
+	public enum Setting {
+		PROGRAM_TYPE(false),
+		ROLLER(false),
+		TEMPERATURE(true),
+		SPEED(true),
+		/**
+		 * Only compared when neither program uses the down roller.
+		 */
+		DRYING(true),
+		RESERVATION_TIME(true),
+		SUPER_CLEAN(true);
+		
+		private final boolean isAdjustable;
+		
+		Setting(boolean isAdjustable) {
+			this.isAdjustable = isAdjustable;
+		}
+		
+		/**
+		 * False for the settings that say which program it is. Only adjustable settings can be
+		 * taken over from another program.
+		 */
+		public boolean isAdjustable() {
+			return isAdjustable;
+		}
+	}
+	
 	public int getCurrentRinseTime() {
 		return currentRinseTime;
 	}
@@ -167,6 +201,13 @@
 	 */
 	public void setAttachList(ArrayList<Attach> attachList) {
 		this.attachList = attachList;
+		sortAttachList();
+	}
+	
+	/**
+	 * Sorts the current attach list in place by sort index.
+	 */
+	private void sortAttachList() {
 		Collections.sort(this.attachList, new Comparator<Attach>() {
 			@Override
 			public int compare(Attach lhs, Attach rhs) {
@@ -394,36 +435,78 @@
 	}
 	
 	/**
-	 * Each check must pass in order: same program type and roller flag, then matching temperature
-	 * and speed settings, then matching drying unless this program uses the down roller, then
-	 * equal reservation time, then matching super-clean attaches. A setting or attach missing on
-	 * both sides counts as a match. For example, two down-roller programs of one type with equal
-	 * temperature, speed and reservation time but different drying still compare equal if their
-	 * super-clean attaches match. Any failed step falls through to false.
+	 * True when every Setting matches. The settings are checked in declaration order and the first
+	 * mismatch ends the comparison, so later settings are not looked up. A setting or attach
+	 * missing on both sides counts as a match. For example, two down-roller programs of one type
+	 * with equal temperature, speed and reservation time but different drying still compare equal
+	 * if their super-clean attaches match.
 	 */
 	public boolean isValueEqual(Program program){
-		boolean isEqual = false;
-		if(programType.equals(program.programType)&&isDownRoller==program.isDownRoller){
-			Operate tempOperateS = getOperateById(OperateType.Temperature.getId());
-			Operate tempOperateC = program.getOperateById(OperateType.Temperature.getId());
-			if(compareOperate(tempOperateS, tempOperateC)){
-				Operate speedOperateS = getOperateById(OperateType.Speed.getId());
-				Operate speedOperateC = program.getOperateById(OperateType.Speed.getId());
-				if (compareOperate(speedOperateS, speedOperateC)) {
-					// Both programs share the roller flag by this point, so drying is compared
-					// only when neither uses the down roller.
-					if (isDownRoller
-							|| compareOperate(getOperateById(OperateType.Drying.getId()), program.getOperateById(OperateType.Drying.getId()))) {
-						if (compareStr(reservationTime, program.reservationTime)) {
-							Attach superCleanAttachS = getAttachById(AttachType.SUPER_CLEAN.getId());
-							Attach superCleanAttachC = program.getAttachById(AttachType.SUPER_CLEAN.getId());
-							return compareAttach(superCleanAttachS, superCleanAttachC);
-						}
-					}
-				} 
-			}
-		}
-		return isEqual;
+		for (Setting setting : Setting.values()) {
+			if (!isSettingEqual(program, setting)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns every setting in which the two programs do not match, in declaration order. Unlike
+	 * isValueEqual this does not stop at the first mismatch. The set is empty exactly when
+	 * isValueEqual is true, and it is a new set that the caller may change.
+	 */
+	public EnumSet<Setting> getDifferences(Program program) {
+		EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!isSettingEqual(program, setting)) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Compares a single setting of the two programs. The program type of this program must be set
+	 * when PROGRAM_TYPE is asked for.
+	 */
+	public boolean isSettingEqual(Program program, Setting setting) {
+		switch (setting) {
+		case PROGRAM_TYPE:
+			return programType.equals(program.programType);
+		case ROLLER:
+			return isDownRoller == program.isDownRoller;
+		case TEMPERATURE:
+			return isOperateEqual(program, OperateType.Temperature);
+		case SPEED:
+			return isOperateEqual(program, OperateType.Speed);
+		case DRYING:
+			// Both flags are checked because getDifferences gets here even when they differ, and
+			// the answer must not depend on which of the two programs is asked.
+			return isDownRoller || program.isDownRoller
+					|| isOperateEqual(program, OperateType.Drying);
+		case RESERVATION_TIME:
+			return compareStr(reservationTime, program.reservationTime);
+		case SUPER_CLEAN:
+			return compareAttach(getAttachById(AttachType.SUPER_CLEAN.getId()),
+					program.getAttachById(AttachType.SUPER_CLEAN.getId()));
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+	
+	/**
+	 * Same program type and same roller, whatever the adjustable settings are.
+	 */
+	private boolean isSameProgram(Program program) {
+		return isSettingEqual(program, Setting.PROGRAM_TYPE)
+				&& isSettingEqual(program, Setting.ROLLER);
+	}
+	
+	/**
+	 * Looks the operate up in both programs and applies the rules of compareOperate.
+	 */
+	private boolean isOperateEqual(Program program, OperateType type) {
+		return compareOperate(getOperateById(type.getId()), program.getOperateById(type.getId()));
 	}
 	
 	/**
@@ -448,6 +531,44 @@
 			return a.isValueEqual(b);
 		return false;
 	}
+	
+	/**
+	 * Puts a clone of the source's operate in the place of this program's own one. Does nothing
+	 * when either program lacks it, so the list keeps its length and positions.
+	 */
+	private void copyOperate(Program source, OperateType type) throws CloneNotSupportedException {
+		Operate ownOperate = getOperateById(type.getId());
+		Operate newOperate = source.getOperateById(type.getId());
+		if (ownOperate != null && newOperate != null) {
+			replaceItem(operateList, ownOperate, newOperate.clone());
+		}
+	}
+	
+	/**
+	 * Same rules as copyOperate. The clone brings the sort index of the source, so the list is
+	 * sorted again afterwards.
+	 */
+	private void copyAttach(Program source, AttachType type) throws CloneNotSupportedException {
+		Attach ownAttach = getAttachById(type.getId());
+		Attach newAttach = source.getAttachById(type.getId());
+		if (ownAttach != null && newAttach != null) {
+			replaceItem(attachList, ownAttach, newAttach.clone());
+			sortAttachList();
+		}
+	}
+	
+	/**
+	 * Finds the old item by identity, so the result does not depend on the items' equals.
+	 */
+	private <T> void replaceItem(ArrayList<T> list, T oldItem, T newItem) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == oldItem) {
+				list.set(i, newItem);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * getCopy calls this first and then replaces the list references the result carries.
 	 */
@@ -459,7 +580,8 @@
 	/**
 	 * Starts from clone, then swaps in new lists filled with clones of each element in the
 	 * original order. Adding to or removing from the copy's lists therefore leaves this program's
-	 * lists unchanged. Both lists must be set and hold no null entries.
+	 * lists unchanged. Both lists must be set and hold no null entries. A copy that is kept aside
+	 * can later be passed to copySettingsFrom to undo changes to the settings.
 	 */
 	public Program getCopy() throws CloneNotSupportedException {
 		Program newProgram = clone();
@@ -473,4 +595,56 @@
 		}
 		return newProgram;
 	}
+	
+	/**
+	 * Takes over every adjustable setting in which this program differs from the source. Returns
+	 * false and changes nothing when program type or roller differ. Otherwise returns whether the
+	 * two programs now compare equal: a setting that only one of them has is left as it is, and
+	 * the result is then false although the other settings have been taken over.
+	 */
+	public boolean copySettingsFrom(Program source) throws CloneNotSupportedException {
+		if (!isSameProgram(source)) {
+			return false;
+		}
+		for (Setting setting : getDifferences(source)) {
+			copySetting(source, setting);
+		}
+		return isValueEqual(source);
+	}
+	
+	/**
+	 * Takes over one setting from a program of the same type and roller and returns whether the
+	 * setting matches afterwards. Returns false without any change for a setting that is not
+	 * adjustable or for a different program. A setting that already matches is not touched, which
+	 * includes drying when the programs use the down roller. The operate or attach is replaced by
+	 * a clone, so one fetched from this program before has to be fetched again.
+	 */
+	public boolean copySetting(Program source, Setting setting) throws CloneNotSupportedException {
+		if (!setting.isAdjustable() || !isSameProgram(source)) {
+			return false;
+		}
+		if (isSettingEqual(source, setting)) {
+			return true;
+		}
+		switch (setting) {
+		case TEMPERATURE:
+			copyOperate(source, OperateType.Temperature);
+			break;
+		case SPEED:
+			copyOperate(source, OperateType.Speed);
+			break;
+		case DRYING:
+			copyOperate(source, OperateType.Drying);
+			break;
+		case RESERVATION_TIME:
+			reservationTime = source.reservationTime;
+			break;
+		case SUPER_CLEAN:
+			copyAttach(source, AttachType.SUPER_CLEAN);
+			break;
+		default:
+			break;
+		}
+		return isSettingEqual(source, setting);
+	}
 }
